The chosen head picture on the last registration step does not survive the screen being recreated, for example after rotation or after the app is brought back from the background. The phone number and code are kept, but the picture quietly disappears and registration then goes ahead without it. The picture the user already chose and cropped should still be shown and sent after recreation.

Today `onSaveInstanceState` writes only `phoneNumber` and `verifyCode`, and `initParam` reads those same two keys back. The comment there says this is so a recreated screen can restore them. `imgFilePath` is a plain field that starts out null. It is set only in `setHeadImg`, which runs when the crop screen returns. When the activity is recreated, a new instance starts with `imgFilePath` null again, and nothing puts it back. The head view then shows its default image, and `sendInfo` passes null as the picture path. The user sees no sign that the picture they picked is gone.

Here is a concrete case. The user picks a photo, the crop screen returns with result code 2, and `imgFilePath` becomes the cropped file's path. Then the device rotates. With the current lines, the new instance's `imgFilePath` is null, the head view shows the default image, and tapping finish registers with a null picture. With the fix, the saved state also holds the path under an `"imgFilePath"` key. `initParam` reads it back, and once the views exist the picture is shown again through `setHeadImg`, so registration sends the same path as before the rotation.

I am extending the mechanism the screen already uses rather than adding a separate restore path in `onCreate` or `onRestoreInstanceState`. The two existing keys already round-trip through `onSaveInstanceState` and `initParam`, so a third key there keeps all the state handling in one place. The display step has to happen after `findView` has produced `imgUserHead`. `initParam` probably runs from the base class's `onCreate`, before `setContentView` and `initView`. So `initParam` only sets the field, and `initView` calls `setHeadImg` at its end when the path is non-empty. Going through `setHeadImg` rather than calling `imageLoader` directly keeps the same display size of 360 and the same field assignment as a freshly cropped picture.

On a fresh launch from the previous registration step, the launching bundle probably has no `"imgFilePath"` key. In that case `getString` returns null, exactly as the field starts out today, and the `TextUtils.isEmpty` guard skips the display call, so first launches behave as before. A caller that never passes the key gets the same result as now. One limit remains: the cropped file is probably kept in an app directory, and if it were deleted between save and restore, the restored path would point at nothing. That is no worse than the path the screen holds right after cropping today, so I leave that behaviour alone. I also have to update the comment on `imgFilePath`, because it will no longer only stay null until a picture is cropped.

A test should pick and crop a picture, recreate the activity, and then check two things: the head view shows the picture, and the register call receives the same path. A second test should launch without any saved state and confirm that the path is still null and the default head image is untouched.

@@ -67,7 +67,8 @@
     private ProgressDialog progressDialog;
     /**
      * Stays null until a cropped picture is chosen; sendInfo passes it as is, so registering
-     * without a head picture sends null.
+     * without a head picture sends null. It is written in onSaveInstanceState and read back in
+     * initParam, so a recreated screen keeps the picture already chosen.
      */
     private String imgFilePath;
 
@@ -96,6 +97,8 @@
         // A key missing from the bundle leaves the field null.
         phoneNumber = bundle.getString("phoneNumber");
         verifyCode = bundle.getString("verifyCode");
+        // Only a saved state carries this key; a fresh launch leaves imgFilePath null.
+        imgFilePath = bundle.getString("imgFilePath");
     }
 
     @Override
@@ -104,6 +107,7 @@
         // Saved under the same keys initParam reads, so a recreated screen can restore them.
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("verifyCode", verifyCode);
+        outState.putString("imgFilePath", imgFilePath);
     }
 
     @Override
@@ -130,6 +134,11 @@
         // The nickname gets its own focus listener so the all-digit check runs before the
         // validator.
         editNickName.setOnFocusChangeListener(nickNameEditListener);
+
+        // A head picture restored by initParam is shown once imgUserHead exists.
+        if (!TextUtils.isEmpty(imgFilePath)) {
+            setHeadImg(imgFilePath);
+        }
     }
 
 
